When the detail update for the fourth CV template runs without a view binding on the fragment, the crash says only that the lateinit property binding has not been initialized. This can happen if the update runs before the fragment's view exists or after it is destroyed. The update reads the binding three times: to show the detail view, to hide the full-screen view and to load the HTML into the web view. The message does not say which of these failed, or why the binding might be missing.

The exception type and the lateinit wording should stay, so existing handling still matches. The message should add which step needed the binding and in which fragment.

The update is a suspend lambda with three steps. It makes `detailScreenView` visible, sets `fullScreenView` to GONE, and passes `webviews` to `configureWebView` together with the HTML from `buildHtml`. Before each step it reads `vewCv4Fragment.binding` again. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then a `throw null` that is never reached. All three checks are identical, so the resulting exception is the same whichever step hit the missing binding. The stock helper probably builds the message "lateinit property binding has not been initialized" from the property name alone.

The binding is most likely unset when the coroutine runs against a fragment whose view is not created yet or has already been torn down. The fragment launches this update on its lifecycle scope, and the click listener does the same and calls `invokeSuspend` directly inside that launch. So the update can run later than the moment the view was known to exist. When that happens, the crash gives no hint of where in the view switch it stopped, or that the cause is the view lifecycle rather than a missing field.

I want to keep the exception type. Anything that catches or matches `UninitializedPropertyAccessException` must keep working. The message should also still start with the same lateinit wording, so anyone searching logs for it still finds it. On top of that, the message should name the step and the fragment class and state the likely cause. The kotlin stdlib class has a public message constructor, and the file already depends on kotlin, so the only new import is that exception class.

I will put the read and the check in one private static helper, `requireBinding(fragment, step)`, and call it at each of the three places with a short description of the step. The header comment says each step reads the binding again instead of keeping one reference, and I keep that. The helper reads `fragment.binding` fresh on every call, so if the binding is nulled out between steps, the later step still notices. I could instead read the binding once at the top and reuse it. That would change when a torn-down view is detected, which the header comment rules out, and it would not improve the messages. Another option is to keep calling the `Intrinsics` helper with a longer "property name" string. That would produce odd text like "lateinit property binding (while hiding …) has not been initialized" and would misuse the parameter.

With the helper throwing directly, the `throw null` after each check disappears. The comment that explains it ("the throw after it is never reached") becomes false and goes as well. I replace it with a comment saying that each read goes through the helper. The file's header comment gets a clause saying the failure names the step. The stack trace will now include the helper frame. That is harmless and arguably useful.

Take the case where the binding is null at the first read. Today the exception is an `UninitializedPropertyAccessException` with the probable message "lateinit property binding has not been initialized", and no view has changed. With the helper, it is the same type and nothing has changed either. The message reads "lateinit property binding has not been initialized while trying to show detailScreenView in VewCv4Fragment; the fragment's view is not created or has already been destroyed". The class name comes from `getClass().getSimpleName()`, so a subclass would show its own name.

Now take the case where the binding is present for the first read but gone by the second. Today the detail view is already VISIBLE and the same bare message is thrown. Afterwards the detail view is still VISIBLE, as it must be, since I am not reordering anything. The message now says "…while trying to hide fullScreenView in VewCv4Fragment…". That tells a reader the screen was left half switched. A null at the third read likewise names loading the built HTML into `webviews`, and `buildHtml` is still not called in that case.

Nothing else changes. `ResultKt.throwOnFailure` still runs first. The `checkNotNullExpressionValue` checks on the three views keep their texts. The visibility order, the `false` argument to `configureWebView`, and the `create` and `invoke` paths are untouched. Both call sites construct the class with a fragment and a null continuation, and that constructor stays as it is. The only thing a caller can notice is the longer exception message, and its original prefix is kept.

A test should set the fragment's binding to null and check the exception from `invokeSuspend`. It should be an `UninitializedPropertyAccessException`, its message should start with "lateinit property binding has not been initialized", and it should contain "show detailScreenView". A second case with a binding whose visibility call clears `binding` should produce the "hide fullScreenView" message and leave `detailScreenView` VISIBLE. A third case with a valid binding should confirm that both visibilities are set and `configureWebView` is reached, as before.

@@ -2,7 +2,8 @@
  * Switches the fragment's screen from its full-screen view to its detail view, then refreshes the
  * web view with freshly built HTML. The visibility changes happen before the web view is
  * configured. Each of the three steps reads the fragment's binding again instead of keeping one
- * reference, and each read fails fast if the binding is not set.
+ * reference, and each read fails fast if the binding is not set, with a message that names the
+ * step that needed the binding and the fragment it was read from.
  */
 package app.cv.templates;
 
@@ -12,6 +13,7 @@
 import app.binding.CvViewerBinding;
 import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements.templetes.VewCv4Fragment;
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,13 +44,9 @@
         // A failure passed in on resume is rethrown before any view is touched.
         ResultKt.throwOnFailure(rawResult);
         VewCv4Fragment vewCv4Fragment = fragment;
-        CvViewerBinding detailBinding = vewCv4Fragment.binding;
-        // Reading binding before it is set throws UninitializedPropertyAccessException naming
-        // binding; the throw after it is never reached, because that call always throws.
-        if (detailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Each read goes through requireBinding, so a missing binding throws
+        // UninitializedPropertyAccessException naming binding and the step that needed it.
+        CvViewerBinding detailBinding = requireBinding(vewCv4Fragment, "show detailScreenView");
 
         View detailScreenView = detailBinding.detailScreenView;
         Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
@@ -56,21 +54,13 @@
         // it takes no layout space.
         detailScreenView.setVisibility(View.VISIBLE);
 
-        CvViewerBinding fullScreenBinding = vewCv4Fragment.binding;
-        if (fullScreenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CvViewerBinding fullScreenBinding = requireBinding(vewCv4Fragment, "hide fullScreenView");
 
         View fullScreenView = fullScreenBinding.fullScreenView;
         Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
         fullScreenView.setVisibility(View.GONE);
 
-        CvViewerBinding webViewBinding = vewCv4Fragment.binding;
-        if (webViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CvViewerBinding webViewBinding = requireBinding(vewCv4Fragment, "load the built HTML into webviews");
 
         WebView webviews = webViewBinding.webviews;
         Intrinsics.checkNotNullExpressionValue(webviews, "webviews");
@@ -79,4 +69,19 @@
         VewCv4Fragment.configureWebView(vewCv4Fragment, webviews, VewCv4Fragment.buildHtml(vewCv4Fragment), false);
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's binding for one step of the update. When the binding is not set, which
+    // happens when the update runs before the fragment's view exists or after it has been
+    // destroyed, the exception keeps the usual lateinit wording and adds the step and the fragment
+    // so the failure can be traced back to this update.
+    private static CvViewerBinding requireBinding(VewCv4Fragment fragment, String step) {
+        CvViewerBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized while trying to " + step
+                            + " in " + fragment.getClass().getSimpleName()
+                            + "; the fragment's view is not created or has already been destroyed");
+        }
+        return binding;
+    }
 }
